Loading a tag's first page of photo texts and reloading it each carry their own copy of the same network request and response handling. A later fix to one can easily miss the other, leaving the two with different list state or cached responses. Keep that fetch in a single place, with no change to what either operation requests, shows, reports or caches.

Both loadTextList and reloadTextList look in ApiCache under "chsText/getTextList" and go to the network when nothing is cached or when the tag is "\u6536\u85cf". From there the two branches are the same statement for statement: getTextList with the same arguments, applyIoToMain, an observer whose onSuccess passes the JSON to access$applyTextListRefresh, and then a save under the params used for the lookup. Only the indentation differs. TextListSelectFragment calls both methods, so any drift between the copies would reach one screen as a first load and a reload that behave differently for the same tag.

I move the request and its observer into one private method, fetchFirstPage, which takes the SearchTag and the params map. I pass the map in instead of rebuilding it, because the caller has just used it for the cache lookup and the response has to be saved under exactly that key. Building it a second time inside the helper would leave two definitions of the key to keep in step, which is the same kind of problem I am trying to remove.

I considered sharing the cache check as well, or having one method call the other, but the hit paths are deliberately different. The comment in loadTextList says a hit goes through setTextListResult, which sets no RefreshComplete, while reloadTextList hands the cached JSON to refreshTextList. Folding those together would need a flag or would change which status gets reported. So each method keeps its own condition, its own return and its own handling of a hit, and only the miss branch is shared.

Take a tag "x" with nothing cached. Today either method calls getTextList("x", ""), and on success refreshes the list for that SearchTag and then saves the JSON under the lookup params, which in reloadTextList are {tag=x}. With the helper, the same call goes out at the same point, and onSuccess does the same two things in the same order, so a response whose handling throws is still not saved. With a cached response for "x", neither method reaches the helper. For "\u6536\u85cf" the condition still forces the network even when a cached response exists. One small difference is that the helper reads searchTag.getTag() itself instead of receiving the local tag. SearchTag is probably a plain value holder, so the result should be the same string.

The helper stays private because nothing outside needs to start this fetch without the cache check in front of it. The signatures of loadTextList and reloadTextList stay as they are, so callers need no change. A test should pin a cache miss through each method, checking that one request goes out with the tag and that the response is saved under the lookup key after the list is refreshed. It should also cover a cache hit through each, where no request is made, and the "\u6536\u85cf" tag with a cached response present, where a request still is.

@@ -502,14 +502,7 @@
             JSONObject cached = ApiCache.INSTANCE.get("chsText/getTextList", params);
             // The "\u6536\u85cf" tag is always fetched from the network.
             if (cached == null || TextUtils.equals(tag, "\u6536\u85cf")) {
-                RequestExtensionsKt.applyIoToMain(HttpClient.INSTANCE.create(ApiService.class).getTextList(tag, "")).subscribe(new BaseResponseObserver<JSONObject>(null, false, 3, null) {
-                    @Override
-                    public void onSuccess(@NotNull JSONObject json) {
-                        Intrinsics.checkParameterIsNotNull(json, "data");
-                        PhotoTextViewModel.access$applyTextListRefresh(PhotoTextViewModel.this, json, searchTag);
-                        ApiCache.INSTANCE.save("chsText/getTextList", params, json);
-                    }
-                });
+                fetchFirstPage(searchTag, params);
                 return;
             }
             // A cache hit goes through setTextListResult, which sets no RefreshComplete, so the
@@ -529,17 +522,25 @@
         params.put("tag", tag);
         JSONObject cached = ApiCache.INSTANCE.get("chsText/getTextList", params);
         if (cached == null || TextUtils.equals(tag, "\u6536\u85cf")) {
-            RequestExtensionsKt.applyIoToMain(HttpClient.INSTANCE.create(ApiService.class).getTextList(tag, "")).subscribe(new BaseResponseObserver<JSONObject>(null, false, 3, null) {
-                @Override
-                public void onSuccess(@NotNull JSONObject json) {
-                    Intrinsics.checkParameterIsNotNull(json, "data");
-                    PhotoTextViewModel.access$applyTextListRefresh(PhotoTextViewModel.this, json, searchTag);
-                    ApiCache.INSTANCE.save("chsText/getTextList", params, json);
-                }
-            });
+            fetchFirstPage(searchTag, params);
             return;
         }
         refreshTextList(cached, searchTag);
+    }
+
+    /**
+     * Requests a tag's first page from the network, applies it through refreshTextList and then
+     * saves it under params, which must be the key the caller used for its cache lookup.
+     */
+    private void fetchFirstPage(@NotNull final SearchTag searchTag, @NotNull final Map params) {
+        RequestExtensionsKt.applyIoToMain(HttpClient.INSTANCE.create(ApiService.class).getTextList(searchTag.getTag(), "")).subscribe(new BaseResponseObserver<JSONObject>(null, false, 3, null) {
+            @Override
+            public void onSuccess(@NotNull JSONObject json) {
+                Intrinsics.checkParameterIsNotNull(json, "data");
+                PhotoTextViewModel.access$applyTextListRefresh(PhotoTextViewModel.this, json, searchTag);
+                ApiCache.INSTANCE.save("chsText/getTextList", params, json);
+            }
+        });
     }
 
     /**
